Steering calibration assumes the raw position always grows from left to right. If the left point is measured above the centre and the right point below it, left and right commands leave the target at the centre, and the reported angle comes out absurdly large. Both orientations should steer and read correctly.

Measuring only the centre should also leave usable travel on both sides, with uncalibrated end points following the measured centre. The points returned to callers must be the ones in use. Calibrating before any position has been received must not store a point. Behaviour with no calibration must stay identical.

The conversions between degrees and raw positions are built on three points: left, centre and right. Both directions of conversion take for granted that left is numerically below the centre and right above it. Nothing enforces that when a point is calibrated, since each calibration call simply stores the latest raw position. The assumption therefore sits in the arithmetic, and when it is false the arithmetic gives wrong answers without any sign of trouble.

The mechanism is the span. For a left command the code computes centre minus left and forces the result to at least 1. If left was measured above the centre, the true difference is negative and becomes 1, so the whole side has a single raw count of travel. The final clamp then keeps the value between the centre and the left point, which discards even that count. The right side fails in the same way when its point is below the centre.

Take a reversed calibration with left at 32902, centre at 32128 and right at 31494. Today a left command of 15 degrees gives a proportion of 0.5 and a span of 1, so the intermediate value truncates to 32127 and the clamp raises it to 32128. A right command of 15 degrees also ends on 32128. The target does not leave the centre in either direction, while the command is still marked active.

The reading is worse in that situation. A raw value of 32515 is above the centre, so it is treated as being on the right, with a span forced to 1. The proportion becomes 387 and the angle is 11610 degrees, with the wrong sign as well. With the sensor direction taken into account, the same value is 387 counts into a left travel of 774 and reads as -15 degrees, and a left command of 15 degrees produces exactly 32515. The right command of 15 degrees gives 31811.

I prefer to make the direction explicit rather than take the absolute value of each span. Absolute spans would repair a clean reversal, but they would also accept a left and a right point that both lie above the centre, and then both commands would steer the same way. A single direction shared by the two sides rules that out: each travel is measured along that direction, and a point on the wrong side of the centre yields a travel of zero, so that command stays on the centre.

The direction has to come from measured points only. When both end points are measured, comparing them is the most solid evidence, because it does not depend on where the centre happens to be. When only one is measured, I compare it with the centre, but only if the centre is measured too. Comparing a measured left point with the default centre could declare a normal sensor reversed halfway through calibration, and a right command would then go the wrong way. Until there is enough evidence, the direction remains left to right as it is now.

Two measured end points that both lie on the same side of the centre remain ambiguous. With right above left, the result matches the present one: the misplaced left side holds the centre and the right side works. With right below left and both above the centre, the new rule reads the sensor as reversed, so the left command moves and the right one holds. Today it is the other way round. I accept that difference, because the order of the end points is the only consistent definition of direction that these three values offer.

The uncalibrated sides need attention as well, since they are fixed default values even when the centre has been measured elsewhere. Suppose the centre is measured at 33024 and nothing else is. The default right point, 32902, is now below the centre, so a right command of 15 degrees stays at 33024. The left side has meanwhile stretched to 1530 counts, and a left command of 15 degrees goes to 32259. One side is dead and the other is more than twice as sensitive as the 634 counts of the defaults.

Placing the missing points at their default distance from the centre in use solves this. In the same example the left point becomes 32390 and the right point 33798, so the two commands give 32707 and 33411. The distance is applied along the sensor direction, so a measured centre and a left point above it put the missing right point below the centre. I also bound derived points to the 16-bit range: a centre measured close to either end would otherwise give a point that does not fit in a raw position.

The points returned by getPoints use the same fixed defaults as the conversions, through a second copy of the same three fallbacks. If only the conversions moved, callers would read end points that the commands no longer use. I make both rely on one resolution of the points. DeutzTTVBridge destructures the result as left, centre and right, so the type and the order remain as they are; only the values for uncalibrated sides change, and only once a centre is measured.

Calibration before the first reading matters more once the sides follow the centre. dernierRaw starts at 0, so calibrating at that moment stores 0 as if it were a measured position. Zero is not a safe marker for a missing reading, because it can be a real raw value; dernierDeg is nullable and is the better sign that a position has arrived. Without a reading, the three calibration calls leave the stored points alone. The centre call still goes to attente, since returning to the centre in use is harmless and its comment promises that the command is recentred.

Rounding is the detail most likely to drift. The present code subtracts in floating point and truncates the final raw value, which is not the same as truncating the offset first: a fractional left offset would then land one count away. I keep the subtraction inside the truncated expression. With the default points, -15 degrees still gives 31811, and the end points are still reached exactly at 30 degrees and beyond. The final clamp is no longer needed, because the proportion is limited to the range 0 to 1 and each travel ends exactly at its point.

For readings, I keep the existing lower bound of 1 on the divisor. A side whose travel is zero has no meaningful scale, and the angle there can still be very large, as it is today. Inventing another scale for an inconsistent calibration would hide the problem rather than describe it. Values beyond a valid end point are still not clamped, so a wheel turned past the calibrated stop continues to read more than 30 degrees.

Tests should pin the default points and commands first, since they must not move by a single count. After that come the reversed triplet in both directions of conversion, a centre measured alone, a left point measured without a centre, and end points on the same side of the centre. One more case should calibrate before any reading and check that the points returned are unchanged. The object holds its state globally, so such tests probably need some care to start from a clean calibration.

@@ -23,7 +23,8 @@
  *
  * Écriture
  * • ID_COMMANDE : RAW16 + Mode → keep-alive à 120 ms, **toujours** envoyée.
- * • Orientation : GAUCHE .. CENTRE .. DROITE (points calibrés ou valeurs par défaut).
+ * • Orientation : GAUCHE .. CENTRE .. DROITE (points calibrés, sinon course par défaut autour du centre).
+ * • Sens du capteur (RAW croissant ou décroissant de gauche à droite) déduit des points calibrés.
  * • toutDroitFD() → cible centre; gauche/droite(deg) → cible centre ± proportion jusqu’à la butée.
  * • Mode envoyé : 252 (attente) / 253 (actif).
  */
@@ -45,6 +46,13 @@
     // Angle (deg) correspondant à une butée, de chaque côté du centre
     private const val BUTEE_DEG  = 30.0f
 
+    // Courses RAW par défaut entre le centre et chaque butée, pour un côté non calibré
+    private const val COURSE_GAUCHE_DEF = CENTER_DEF - LEFT_DEF
+    private const val COURSE_DROITE_DEF = RIGHT_DEF - CENTER_DEF
+
+    // Plus grande position représentable sur 16 bits
+    private const val RAW_MAX = 0xFFFF
+
     // État RAW/poignée
     @Volatile private var dernierRaw: Int = 0
     /**
@@ -71,12 +79,11 @@
     fun getDernierDeg(): Float? = dernierDeg
     fun getEtatDernier(): Int? = etatAutoguidage
 
-    // Triplet RAW (gauche/centre/droite) — retourne les points mesurés si définis, sinon les défauts.
+    // Triplet RAW (gauche/centre/droite) en service — les points mesurés si définis, sinon la
+    // course par défaut placée autour du centre.
     fun getPoints(): Triple<Int, Int, Int> {
-        val g = rawGauche ?: LEFT_DEF
-        val c = rawCentre ?: CENTER_DEF
-        val d = rawDroite ?: RIGHT_DEF
-        return Triple(g, c, d)
+        val r = reperesActuels()
+        return Triple(r.gauche, r.centre, r.droite)
     }
 
     // Listener branché sur le flux CAN de CanPlugin.
@@ -122,14 +129,19 @@
     // ======================================================
     // Calibration (points RAW gauche/centre/droite)
     // ======================================================
-    fun calibrerGaucheIci() { rawGauche = dernierRaw}
+
+    // Dernière position reçue, ou null tant qu'aucune n'est arrivée : dernierRaw vaut alors 0,
+    // ce qui n'est pas une mesure. Sans position, les points calibrés restent inchangés.
+    private fun positionMesuree(): Int? = if (dernierDeg == null) null else dernierRaw
+
+    fun calibrerGaucheIci() { positionMesuree()?.let { rawGauche = it } }
     /**
      * Recalibrating the centre also recentres the target and switches to attente, so the next
      * keep-alive never commands toward a stale centre. Gauche and droite calibration leave the
      * command as it is.
      */
-    fun calibrerCentreIci() { rawCentre = dernierRaw; setAttente()}
-    fun calibrerDroiteIci() { rawDroite = dernierRaw }
+    fun calibrerCentreIci() { positionMesuree()?.let { rawCentre = it }; setAttente() }
+    fun calibrerDroiteIci() { positionMesuree()?.let { rawDroite = it } }
 
     // Mode attente : cible = centre, mode 252
     fun setAttente() {
@@ -166,11 +178,41 @@
     // Conversions & helpers
     // ======================================================
 
-    private fun pointsActuels(): Triple<Int, Int, Int> {
-        val g = rawGauche  ?: LEFT_DEF
-        val c = rawCentre  ?: CENTER_DEF
-        val d = rawDroite  ?: RIGHT_DEF
-        return Triple(g, c, d)
+    /**
+     * Points en service et sens du capteur : +1 si le RAW croît de gauche à droite, -1 s'il décroît.
+     * Chaque course va du centre à la butée ; elle vaut 0 si le point est du mauvais côté du centre.
+     */
+    private class Reperes(val gauche: Int, val centre: Int, val droite: Int, val sens: Int) {
+        val courseGauche: Int = (sens * (centre - gauche)).coerceAtLeast(0)
+        val courseDroite: Int = (sens * (droite - centre)).coerceAtLeast(0)
+    }
+
+    private fun reperesActuels(): Reperes {
+        val g = rawGauche
+        val c = rawCentre
+        val d = rawDroite
+        val sens = sensCapteur(g, c, d)
+        val centre = c ?: CENTER_DEF
+        // An uncalibrated side keeps its default travel, measured from the centre in use.
+        return Reperes(
+            gauche = g ?: (centre - sens * COURSE_GAUCHE_DEF).coerceIn(0, RAW_MAX),
+            centre = centre,
+            droite = d ?: (centre + sens * COURSE_DROITE_DEF).coerceIn(0, RAW_MAX),
+            sens = sens
+        )
+    }
+
+    /** Sens déduit des seuls points mesurés ; +1 tant qu'ils ne suffisent pas pour conclure. */
+    private fun sensCapteur(g: Int?, c: Int?, d: Int?): Int {
+        val inverse = when {
+            g != null && d != null -> d < g
+            // A single side says nothing when compared with a centre that was never measured.
+            c == null -> false
+            g != null -> g > c
+            d != null -> d < c
+            else -> false
+        }
+        return if (inverse) -1 else 1
     }
 
     private fun centreActuel(): Int = rawCentre ?: CENTER_DEF
@@ -180,50 +222,33 @@
      * Orientation logique: − = 'à gauche', + = 'à droite'.
      */
     private fun degToRawSigned(deg: Float): Int {
-        val (g, c, d) = pointsActuels()
-
-        if (deg < 0f) {
-            // A span of at least 1 keeps a calibration where gauche equals centre from giving a
-            // zero-width range.
-            val span = (c - g).coerceAtLeast(1)
-            val p = (abs(deg) / BUTEE_DEG).coerceIn(0f, 1f)
-            // Worked example with the default points: -15° gives p = 0.5, span = 0x7D80 - 0x7B06 =
-            // 634, raw = 32128 - 317 = 31811.
-            val raw = (c - (p * span)).toInt()
-            // The clamp keeps the target between the left point and the centre even when p*span
-            // rounds past them, or when the left point was calibrated past the centre.
-            return raw.coerceIn(minOf(g, c), maxOf(g, c))
+        val r = reperesActuels()
+        // Angles beyond BUTEE_DEG are clamped to p = 1, so the target stops at the end point.
+        val p = (abs(deg) / BUTEE_DEG).coerceIn(0f, 1f)
+
+        // A side whose travel is 0 keeps the target on the centre.
+        return when {
+            // Worked example with the default points: -15° gives p = 0.5, course = 0x7D80 -
+            // 0x7B06 = 634, raw = 32128 - 317 = 31811.
+            deg < 0f -> (r.centre - r.sens * (p * r.courseGauche)).toInt()
+            deg > 0f -> (r.centre + r.sens * (p * r.courseDroite)).toInt()
+            // deg == 0 → centre
+            else -> r.centre
         }
-
-        if (deg > 0f) {
-            val span = (d - c).coerceAtLeast(1)
-            val p = (abs(deg) / BUTEE_DEG).coerceIn(0f, 1f)
-            // Angles beyond BUTEE_DEG were clamped to p = 1, so the target stops at the right
-            // point.
-            val raw = (c + (p * span)).toInt()
-            return raw.coerceIn(minOf(c, d), maxOf(c, d))
-        }
-
-        // deg == 0 → centre
-        return c
     }
 
     /** Mapping inverse RAW → deg signé logique. 0 au centre, − à gauche, + à droite, échelle locale de chaque côté. */
     private fun rawToDeg(raw: Int): Float {
-        val (g, c, d) = pointsActuels()
-        // Each side is scaled by its own span, so the result is asymmetric when the calibrated
+        val r = reperesActuels()
+        // Offset from the centre along the sensor direction: negative = gauche, positive = droite.
+        val ecart = r.sens * (raw - r.centre)
+        if (ecart == 0) return 0f
+
+        // Each side is scaled by its own travel, so the result is asymmetric when the calibrated
         // sides differ. A raw value beyond a calibrated point is not clamped and can exceed ±30°.
-        if (raw == c) return 0f
-
-        return if (raw < c) {
-            val span = (c - g).coerceAtLeast(1)
-            val p = (c - raw).toFloat() / span   // 0..1
-            -(p * BUTEE_DEG)
-        } else {
-            val span = (d - c).coerceAtLeast(1)
-            val p = (raw - c).toFloat() / span   // 0..1
-            (p * BUTEE_DEG)
-        }
+        val course = if (ecart < 0) r.courseGauche else r.courseDroite
+        val p = ecart.toFloat() / course.coerceAtLeast(1)   // -1..1 entre les butées
+        return p * BUTEE_DEG
     }
 
     /** Cœur commun : cible = ±deg autour de centre (GCD orientation), mode actif. */
